The crash reporting test checks that the app makes CrashHandler the default uncaught exception handler, but that setting belongs to the whole JVM. A handler left by an earlier test class can satisfy the check even if the app installs nothing, and this test leaves its own handler behind for later classes. The check should pass only when the app installed the handler during this class, and the JVM's earlier handler should be back afterwards.

The test launches the app, logs in, and then uses assertSame to compare CrashHandler.getInstance() with Thread.getDefaultUncaughtExceptionHandler(). The message says "App starts the crash reporting", so the point is that the app did the installing. The default handler is static state of java.lang.Thread, though, shared by everything in the JVM. Nothing around the assertion establishes what the handler was before launch, so it proves only that CrashHandler is there now. The test also never puts the previous handler back.

Suppose an earlier class in the same JVM launched the app and left CrashHandler installed, and the app then stops installing it. Robolectric normally reuses its sandbox for the same configuration, so getInstance() probably returns the same object, and today the assertion compares it with itself and passes. With the handler cleared first, the getter returns null and the assertion fails with its existing message, which is the right result. If instead the class begins with no handler and the app works, the assertion passes both ways, but today CrashHandler remains the JVM default once the class is done, whereas afterwards the value goes back to null.

I save and clear the handler once for the class and restore it when the class ends. A per-test setup method looks more natural, but Robolectric can create the Application before such methods run. If the app installs its handler while the Application is being created, clearing at that point would wipe out exactly what the assertion looks for. Class-level setup runs before Robolectric prepares the test environment, so the clearing comes ahead of anything the app does. The same timing rules out clearing inside the test body just before AppStarter.launch(). Merely asserting beforehand that CrashHandler is absent would be worse still: the test would then fail because of whichever class ran earlier, through no fault of the app.

Restoring the saved value, and not simply setting null, matters when the test runner or another class has a handler of its own: this class should leave the JVM as it found it. The saved value may itself be null, and Thread accepts null as meaning no default handler, so neither step needs a special case. The class-level teardown also runs when the test fails, so a failed assertion does not leak the handler either. This covers only the handler; the watch thread that init starts is a separate matter, and I leave it alone.

One thing still has to be checked: CrashHandler must install itself on every app start, not only the first time its singleton is used. If it skipped later starts, the assertion would begin to fail when this class shares a sandbox with an earlier one. The existing assertion is what pins the behaviour down, so it stays exactly as it is, with its comment now saying why it can be trusted. Running the class alone and after another class that launches the app would exercise both starting states.

@@ -9,6 +9,8 @@
 
 import com.netease.nis.bugrpt.CrashHandler;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +38,33 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /** The JVM's default handler as this class found it; may be null. */
+    private static Thread.UncaughtExceptionHandler handlerBefore;
+
+    /**
+     * The default handler is shared by the whole JVM, so an earlier test class may have left CrashHandler there.
+     * Cleared for the class and not in a per-test method: Robolectric may create the Application before
+     * those run, and the handler it installs must stay.
+     */
+    @BeforeClass
+    public static void clearDefaultHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    /** Later test classes get back the handler that was set before this one. */
+    @AfterClass
+    public static void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
+
     @Test
     public void blockedMainThreadSendsAnAnrReportWithItsStack() {
         AppStarter.addUser(server, "13800000001", "secret1", "Alice");
         Activity login = AppStarter.launch();
         assertNotNull(AppStarter.logInOn(login, "13800000001", "secret1"));
-        // Login must already have installed CrashHandler as the default handler; init below then
-        // starts its watch again.
+        // The default handler was cleared before the app started, so CrashHandler is there now only if
+        // the app has installed it by the end of the log-in; init below then starts its watch again.
         assertSame("App starts the crash reporting", CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         // Loading classes at the first start may already have held the main thread past the limit, and a watch
         // thread reports once: watch afresh.
